The playback screen builds its StartPlaybackThread in two places: when the DVR drops the session and a new one is requested, and when the user picks another camera. Both repeat the same long argument list for the period, smart-search string, threshold and show-smart flag. They differ only in the camera, the start time and the progress dialog. Stopping playback is also spelled out separately in the back, destroy and hide paths, although a method for it already exists. Collapse this duplication so the session parameters are put together in one place. Behaviour must stay exactly as it is.

Today the activity reads the period and search settings from the extras once in onCreate and keeps them in _timeFrom, _timeTo, _smartString, _threshold and _isShowSmart. Those fields exist only to open a new session for the same request later. That happens in two places. getNewSession renews a lost session for the current camera with no start time and no progress dialog. The chooseCamera click handler opens the chosen camera from _playbackView.getCurrentTime() with a ProgressDialog. Both pass fourteen constructor arguments to StartPlaybackThread, and eleven of them are identical: _app, the activity, false, 0, the two times, the smart flag, the smart string and the threshold, plus the null slots.

The risk is plain. If the request ever grows, for example another search parameter or a different value in the constant slots, one call gets updated and the other does not. The result would be a renewed session that no longer matches what a camera switch opens. The argument list is positional, so a slip between the two copies would compile and silently send the wrong value.

I want one private helper that returns a StartPlaybackThread for this screen's request. It takes the camera, whether to start from the time currently shown, and an optional progress dialog. Both callers then say only what differs. getNewSession asks for the current camera, no current time and no dialog, and then calls setIsPatchForCubeCamera and start as before. The camera chooser asks for the picked camera, the current time and its dialog, and starts the thread.

The code suggests another option: let the helper take the start-time value itself instead of a boolean. I would then have to declare that parameter's type, and the type only shows through the constructor and getCurrentTime. A flag keeps the helper independent of it. The expression `fromCurrentTime ? _playbackView.getCurrentTime() : null` takes whatever reference type getCurrentTime yields, and that type must already accept null, because getNewSession passes null in that position today. The helper also reads the current time at the same moment as before. In the chooser that is inside the click handler, so the time shown when the user taps is still what gets sent.

The helper is called from inside the anonymous DialogInterface.OnClickListener. A private outer method is reachable from there. The `this` it passes to the constructor is the activity, which matches LibraryPlaybackActivity.this in the current chooser code. Returning the thread rather than starting it inside the helper matters because getNewSession must call setIsPatchForCubeCamera(sleepTime) before start(). Starting inside the helper would either lose that call or force another parameter.

Here are two concrete cases. Suppose the DVR drops the session and PlaybackView calls getNewSession(RENEW_SLEEP_TIME), which is 1000. While _renewCount is under 5, the current lines build the thread with the current camera, _timeFrom, _timeTo, null for the start time, null for the dialog, set the patch to 1000 and start it. The new lines produce the same arguments through the helper with fromCurrentTime false and progressDialog null, and then do the same patch and start. On the sixth consecutive call the early return with the library_addDvrFailed toast still fires first and no thread is built.

Now suppose the user picks a different camera. Today the handler clears the position vector, shows the ProgressDialog and starts a thread with the picked camera, the two times, getCurrentTime(), the smart settings and that dialog. After the change the handler clears the vector, shows the dialog and calls the helper with the camera, true and the dialog. The argument values are the same. Picking the camera already playing still returns before any of this.

The stop path has the same shape on a smaller scale. onBackPressed, onDestroy and hideLiveView each call _playbackView.stop() directly, while stopPlayback() does exactly that. Routing all three through stopPlayback() gives one place to change if stopping ever needs more, such as releasing something besides the view. The order stays the same: stop runs before super.onBackPressed() and super.onDestroy(), and before the view is made invisible in hideLiveView. LibraryPlaybackActivityForServerPush overrides only isToRenewSession, so it is probably not affected by any of this.

Nothing public changes. getNewSession, startWithNewSession, stopPlayback, restartPlayback, chooseCamera, isToRenewSession and RENEW_SLEEP_TIME keep their signatures, so the calls from PlaybackView, StartPlaybackThread, LibraryApp and MainActivity compile as they do now. The helper is private. Its comment has to state what the two arguments select, because that is the only knowledge the callers still need.

A test should capture the constructor arguments in both paths. A renewal should carry the stored period and smart settings, a null start time and a null dialog, with the patch value forwarded. A camera switch should carry the same period and smart settings, the view's current time at click and the shown dialog. A sixth consecutive renewal should still only toast. The back and destroy paths should still stop the view before the superclass runs.

@@ -70,19 +70,19 @@
 
 	@Override
 	public void onBackPressed() {
-		_playbackView.stop();
+		stopPlayback();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		_playbackView.stop();
+		stopPlayback();
 		super.onDestroy();
 	}
 
 	/** Another screen replaces this one: its frames stop. */
 	public void hideLiveView() {
-		_playbackView.stop();
+		stopPlayback();
 		_playbackView.setVisibility(View.INVISIBLE);
 	}
 
@@ -108,8 +108,7 @@
 			_app.ToastMessage(R.string.library_addDvrFailed);
 			return;
 		}
-		StartPlaybackThread thread = new StartPlaybackThread(_app, this, _playbackView.getCamera(), false, 0,
-				_timeFrom, _timeTo, null, _isShowSmart, _smartString, _threshold, null, null, null);
+		StartPlaybackThread thread = createStartPlaybackThread(_playbackView.getCamera(), false, null);
 		thread.setIsPatchForCubeCamera(sleepTime);
 		thread.start();
 	}
@@ -118,6 +117,17 @@
 		_renewCount = 0;
 		_playbackView.setSession(session);
 		_playbackView.restart();
+	}
+
+	/**
+	 * Prepares, without starting it, a StartPlaybackThread for the period, smart search and
+	 * threshold this screen was opened with. With fromCurrentTime it asks for playback from the
+	 * time shown now, otherwise it passes no start time; progressDialog may be null.
+	 */
+	private StartPlaybackThread createStartPlaybackThread(Camera camera, boolean fromCurrentTime, ProgressDialog progressDialog) {
+		return new StartPlaybackThread(_app, this, camera, false, 0, _timeFrom, _timeTo,
+				fromCurrentTime ? _playbackView.getCurrentTime() : null, _isShowSmart, _smartString, _threshold, null,
+				progressDialog, null);
 	}
 
 	/**
@@ -140,8 +150,7 @@
 				Settings.getInstance().getPosInfoVector().clear();
 				ProgressDialog progressDialog = ProgressDialog.show(LibraryPlaybackActivity.this, "",
 						getString(R.string.library_waitForLoginDvr), true);
-				new StartPlaybackThread(_app, LibraryPlaybackActivity.this, camera, false, 0, _timeFrom, _timeTo,
-						_playbackView.getCurrentTime(), _isShowSmart, _smartString, _threshold, null, progressDialog, null).start();
+				createStartPlaybackThread(camera, true, progressDialog).start();
 			}
 		}).show();
 	}
